The decision about what follows a coupon tap in the top offers list (show the rate-app dialog or open the coupon detail) is written out in full five times. There is one copy for each way an interstitial can be shown, skipped, fail or be switched off. Any change to the rate-app rule has to be repeated in every copy, and a missed copy would make the dialog depend on the ad state. Please have the rule stated once and used by every path. Users must notice no difference: same dialog timing, same counters, same destination.

A coupon tap ends in one of two ways: the rate-app dialog appears, or CouponDetailFragment replaces the current fragment. Which one happens depends on IS_POP_UP_ENABLED, on dayCount against AUTO_DISABLE_POP_UP_DAYS, on IS_FIRST_RATE_APP_SHOW, and on RATE_APP_CLICK_COUNT modulo RATE_APP_SHOW. None of these inputs has anything to do with the interstitial, yet the rule is spelled out inside every interstitial outcome.

There are five such outcomes. The ad closes, the ad object reports a failed load, the ad was due but not loaded, this tap is not an ad turn, or interstitials are off altogether. I compare the five blocks condition by condition and they agree: the same three-part test for the first dialog, the same increment, the same three-part test for the repeated dialog, and the same loadFragment call. Only the indentation and the comments differ.

That duplication is the weakness. Today the copies agree, so nothing misbehaves, but the agreement rests only on care. If somebody raises the day limit check or adds another condition in four places out of five, the dialog starts to follow a different schedule depending on whether an ad happened to be loaded. Such a fault is hard to spot, because it shows up only for some taps.

I put the rule in one private method, openCouponOrAskToRate, which takes the tapped coupon, and let all five outcomes call it. The interstitial method then only decides when the follow-up happens: immediately, or after the ad closes or fails. The new method decides what the follow-up is. I place it next to loadFragment, since it is a navigation step too.

I consider going further and flattening the three outcomes without an ad into a single fall-through call at the end of showInterstitialAd. That would save a few more lines, but it would also reshape the ad counting and the loaded check, and I want those to stay easy to compare with what they are now. Keeping the branches and replacing only their bodies makes it plain that the ad side is untouched.

Another option is to move the rule out of the fragment, perhaps into a shared helper, because AllCouponsFragment also works with a day count and may apply a similar rule. That still has to be checked, and a shared version would need a way to pass in the day count, the dialog and the navigation. Stating the rule once in this class is useful by itself and does not get in the way of sharing it later.

Inside the new method I compute popUpAllowed first, as IS_POP_UP_ENABLED combined with dayCount <= AUTO_DISABLE_POP_UP_DAYS. Both tests in the present blocks start with exactly those two conditions. Neither value is altered between the two tests, so reading them once gives the same answer as reading them twice. The comparison stays inclusive, so with a limit of 5 the dialog is still possible when dayCount is 5 and stops at 6.

The side effects need the most care. When the first-time branch applies, IS_FIRST_RATE_APP_SHOW is cleared and RATE_APP_CLICK_COUNT is not touched. In every other case the counter goes up by one, even when popups are disabled or the day limit has passed. The new method keeps both properties: the flag is cleared only when popUpAllowed and the flag are both true, and the increment sits in the else branch without any further condition. Moving the increment behind popUpAllowed would look tidy, but it would change the counter, so I don't do that.

Take popups enabled, dayCount 2, a limit of 5, RATE_APP_SHOW 4, the first-time flag set and the click counter at 0. In the present blocks the first tap clears the flag and shows the dialog, leaving the counter at 0. The next three taps bring the counter to 1, 2 and 3 and open the detail, and the fifth tap brings it to 4 and shows the dialog again. In the new method askToRate comes out as true, false, false, false, true for the same five taps, with the same counter values after each one.

Now take the same settings with dayCount 6. The present first test fails on the day limit, so the flag stays set, the counter becomes 1, the second test fails on the same limit and the detail opens. In the new method popUpAllowed is false, the else branch raises the counter to 1, and askToRate is false without the modulo being evaluated. That last point matters if RATE_APP_SHOW were ever 0: today the modulo is reached only when popups are allowed, and the && in the new expression keeps it that way.

The order inside the ad callbacks also has to hold. In onAdClosed the next interstitial is requested first, then the follow-up runs, then super.onAdClosed() is called. In onAdFailedToLoad the superclass call comes first and the follow-up after it. I replace only the follow-up in each, so both sequences stay as they are. The coupon is still the one captured from the tap, because the callbacks pass the same coupon parameter on.

The new method still uses activity!! when it builds the dialog and when it fetches the fragment manager, exactly as the five blocks do. If an ad callback arrives when there is no activity, it fails as it does now. Softening that would be a separate decision about what such a tap should do, and mixing it in would make it harder to see that this rewrite preserves behaviour.

The comment above showInterstitialAd currently describes the whole rate-app rule. That description belongs with the rule, so I move it to the new method and leave a short reference in its place, together with the remark that the counters and flags live in Constants. The two explanatory comments in the onAdClosed block, about clearing the flag early and about when the counter rises, move along too, since that block would no longer contain the lines they explain. Nothing outside the class is affected: MainActivity and CouponDetailFragment create the fragment through newInstance, other screens read TAG, and the new method is private.

A test should pin the rule down independently of the ad state. With fixed values in Constants, it would tap coupons with interstitials off, on a turn that is not an ad turn, and on an ad turn with no loaded ad, and check that the sequence of dialog and detail is the same for all three, along with RATE_APP_CLICK_COUNT and IS_FIRST_RATE_APP_SHOW after each tap. The two ad callbacks should be driven as well, with the same expected sequence. The cases at dayCount equal to the limit and one above it are worth including, because an inclusive comparison is easy to turn into a strict one by accident.

@@ -468,6 +468,36 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Last step of every coupon tap. Within AUTO_DISABLE_POP_UP_DAYS days of install, the first
+     * eligible tap shows the rate-app dialog; later taps increment RATE_APP_CLICK_COUNT and show
+     * it on each RATE_APP_SHOW-th count; otherwise CouponDetailFragment opens.
+     */
+    private fun openCouponOrAskToRate(coupon: Coupon) {
+        val popUpAllowed = Constants.IS_POP_UP_ENABLED && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS
+        val askToRate = if (popUpAllowed && Constants.IS_FIRST_RATE_APP_SHOW) {
+            // Cleared before the dialog so the first-time branch runs at most once while
+            // Constants keeps its value.
+            Constants.IS_FIRST_RATE_APP_SHOW = false
+            true
+        } else {
+            // Incremented whenever the first-time branch is skipped, even if popups are not
+            // allowed.
+            Constants.RATE_APP_CLICK_COUNT += 1
+            popUpAllowed && Constants.RATE_APP_CLICK_COUNT % Constants.RATE_APP_SHOW == 0
+        }
+
+        if (askToRate) {
+            showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, coupon)
+        } else {
+            loadFragment(
+                CouponDetailFragment.newInstance(coupon),
+                activity!!.supportFragmentManager,
+                CouponDetailFragment.TAG
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
@@ -475,11 +505,8 @@
     /**
      * Decides what a coupon tap leads to. When interstitials are on, every COUPON_AD_SHOW-th tap
      * (with COUPON_AD_SHOW 3: taps 3, 6, 9) shows a loaded interstitial and defers the rest until
-     * it closes. Every path then applies the same rule: within AUTO_DISABLE_POP_UP_DAYS days of
-     * install, the first eligible tap shows the rate-app dialog; later taps increment
-     * RATE_APP_CLICK_COUNT and show it on each RATE_APP_SHOW-th count; otherwise
-     * CouponDetailFragment opens. The counters and flags live in Constants, so they persist beyond
-     * this fragment instance.
+     * it closes. Every path then ends in openCouponOrAskToRate. The counters and flags live in
+     * Constants, so they persist beyond this fragment instance.
      */
     private fun showInterstitialAd(coupon: Coupon) {
         if (Constants.OFFER_INTER_AD_SHOW) {
@@ -496,32 +523,7 @@
                         override fun onAdClosed() {
                             // Load the next interstitial.
                             loadInterstitialAds()
-                            if (Constants.IS_POP_UP_ENABLED
-                                && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS
-                                && Constants.IS_FIRST_RATE_APP_SHOW
-                            ) {
-                                // Cleared before the dialog so the first-time branch runs at most
-                                // once while Constants keeps its value.
-                                Constants.IS_FIRST_RATE_APP_SHOW = false
-                                showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, coupon)
-                            } else {
-                                // Only incremented when the first-time branch is skipped, so after
-                                // the first dialog the next one needs RATE_APP_SHOW more taps:
-                                // with RATE_APP_SHOW 4 it appears again on the fourth later tap.
-                                Constants.RATE_APP_CLICK_COUNT += 1
-                                if (Constants.IS_POP_UP_ENABLED
-                                    && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS
-                                    && Constants.RATE_APP_CLICK_COUNT % Constants.RATE_APP_SHOW == 0
-                                ) {
-                                    showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, coupon)
-                                } else {
-                                    loadFragment(
-                                        CouponDetailFragment.newInstance(coupon),
-                                        activity!!.supportFragmentManager,
-                                        CouponDetailFragment.TAG
-                                    )
-                                }
-                            }
+                            openCouponOrAskToRate(coupon)
                             super.onAdClosed()
                         }
 
@@ -531,101 +533,21 @@
                         override fun onAdFailedToLoad(errorCode: Int) {
                             super.onAdFailedToLoad(errorCode)
 
-                            if (Constants.IS_POP_UP_ENABLED
-                                && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS
-                                && Constants.IS_FIRST_RATE_APP_SHOW
-                            ) {
-                                Constants.IS_FIRST_RATE_APP_SHOW = false
-                                showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, coupon)
-                            } else {
-                                Constants.RATE_APP_CLICK_COUNT += 1
-                                if (Constants.IS_POP_UP_ENABLED
-                                    && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS
-                                    && Constants.RATE_APP_CLICK_COUNT % Constants.RATE_APP_SHOW == 0
-                                ) {
-                                    showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, coupon)
-                                } else {
-                                    loadFragment(
-                                        CouponDetailFragment.newInstance(coupon),
-                                        activity!!.supportFragmentManager,
-                                        CouponDetailFragment.TAG
-                                    )
-                                }
-                            }
+                            openCouponOrAskToRate(coupon)
                         }
                     }
                 } else {
                     // The ad was due but not loaded, so the tap goes straight to the rate dialog
                     // or the detail screen.
-                    if (Constants.IS_POP_UP_ENABLED
-                        && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS
-                        && Constants.IS_FIRST_RATE_APP_SHOW
-                    ) {
-                        Constants.IS_FIRST_RATE_APP_SHOW = false
-                        showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, coupon)
-                    } else {
-                        Constants.RATE_APP_CLICK_COUNT += 1
-                        if (Constants.IS_POP_UP_ENABLED
-                            && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS
-                            && Constants.RATE_APP_CLICK_COUNT % Constants.RATE_APP_SHOW == 0
-                        ) {
-                            showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, coupon)
-                        } else {
-                            loadFragment(
-                                CouponDetailFragment.newInstance(coupon),
-                                activity!!.supportFragmentManager,
-                                CouponDetailFragment.TAG
-                            )
-                        }
-                    }
+                    openCouponOrAskToRate(coupon)
                 }
             } else {
                 // Not an ad turn for this tap count.
-                if (Constants.IS_POP_UP_ENABLED
-                    && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS
-                    && Constants.IS_FIRST_RATE_APP_SHOW
-                ) {
-                    Constants.IS_FIRST_RATE_APP_SHOW = false
-                    showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, coupon)
-                } else {
-                    Constants.RATE_APP_CLICK_COUNT += 1
-                    if (Constants.IS_POP_UP_ENABLED
-                        && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS
-                        && Constants.RATE_APP_CLICK_COUNT % Constants.RATE_APP_SHOW == 0
-                    ) {
-                        showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, coupon)
-                    } else {
-                        loadFragment(
-                            CouponDetailFragment.newInstance(coupon),
-                            activity!!.supportFragmentManager,
-                            CouponDetailFragment.TAG
-                        )
-                    }
-                }
+                openCouponOrAskToRate(coupon)
             }
         } else {
             // Interstitials are switched off, so COUPON_AD_COUNT is left unchanged.
-            if (Constants.IS_POP_UP_ENABLED
-                && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS
-                && Constants.IS_FIRST_RATE_APP_SHOW
-            ) {
-                Constants.IS_FIRST_RATE_APP_SHOW = false
-                showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, coupon)
-            } else {
-                Constants.RATE_APP_CLICK_COUNT += 1
-                if (Constants.IS_POP_UP_ENABLED
-                    && dayCount <= Constants.AUTO_DISABLE_POP_UP_DAYS
-                    && Constants.RATE_APP_CLICK_COUNT % Constants.RATE_APP_SHOW == 0
-                ) {
-                    showRateAppDialog(activity!!, getString(R.string.rate_app_popup_title), Constants.RATE_APP_TEXT, coupon)
-                } else {
-                    loadFragment(
-                        CouponDetailFragment.newInstance(coupon),
-                        activity!!.supportFragmentManager,
-                        CouponDetailFragment.TAG
-                    )
-                }
-            }
+            openCouponOrAskToRate(coupon)
         }
     }
 
